The date-time picker takes a time mode in its constructor and offers a 12-hour constant, but it throws the mode away. A picker built for 12-hour use behaves exactly like the 24-hour one, and its submit and wheel callbacks report hours such as "13" or "00". Callers who ask for 12-hour mode should get the hour reported as "01" to "12", and be able to ask whether it is AM or PM. 24-hour pickers must keep reporting exactly what they report today. The hour wheel may keep listing 0 to 23.

Today the constructor receives `timeMode` and calls `super(activity, true, true)` without storing the value. The doc comment on the constructor says so plainly: every value gives the same picker. The `HOUR_12` constant is described as "kept for the callers' constants; shown as 24-hour too". So a caller who passes `HOUR_12` expecting a 12-hour picker silently gets 24-hour texts in `getSelectedHour`, in the `onDateTimePicked` callback and in `onHourWheeled`. That is a gap in this class's own job. It is not a generic concern.

The existing caller builds the picker with the literal 3, which is `HOUR_24`. It reads `getSelectedHour` to build a "yyyy-MM-dd HH:mm" style title. Whatever I do must leave that path byte-for-byte the same. So the 24-hour branch has to pass the base class text through untouched.

I cannot change what the hour wheel lists. The wheel contents come from the base class, and the only handles this file uses on it are `setSelected`, `getSelected`, `setLabelText`, the range setters and `normalize`. Rebuilding the wheel as 1 to 12 plus a separate AM/PM wheel would mean reaching into the base class, and I only know its surface through these calls. So the change sits in reporting. The wheel keeps its 0 to 23 values and selection. In 12-hour mode, everything this class hands out for the hour is converted to 12-hour text, and the half of the day becomes available through a new public getter, `getSelectedAmPm`. Callers need that name, so it belongs in the API.

I considered adding an extra parameter to `onDateTimePicked` or `onHourWheeled` for the meridiem. Both interfaces are implemented by callers, so changing a method signature would break them. I also considered a second listener interface just for 12-hour pickers. That doubles the wiring for one extra string. Since `onSubmit` calls the public getters, a 12-hour listener can simply call `getSelectedAmPm()` inside its callback. That keeps both interfaces unchanged. I will say so in the interface doc.

The constructor will store the mode in a final `timeMode` field. Anything other than `HOUR_12` is treated as `HOUR_24`. I don't want to start throwing for values that callers might pass today, because every value currently works and produces 24-hour output. Mapping unknowns to 24-hour keeps that. A small `getTimeMode()` getter exposes the effective mode, so a shared helper that receives a picker can tell which form the hour texts come in.

The conversion lives in a private `toReportedHour`. In 24-hour mode it returns its argument as is, which is what guarantees the existing caller is untouched. In 12-hour mode it parses the base text. If that fails, it returns the text unchanged rather than inventing a value. Otherwise it maps with `hour % 12 == 0 ? 12 : hour % 12` and formats with `String.format(Locale.US, "%02d", ...)`. The US locale keeps the digits ASCII and two wide, matching the "MM"/"dd"-style texts the class doc promises. That needs an import of `java.util.Locale`.

The meridiem comes from `DateFormatSymbols.getInstance().getAmPmStrings()`. I use the standard library's localized markers rather than hard-coded "AM"/"PM", because the app ships localized strings elsewhere and users in other locales expect their own markers. Index 0 is used for hours below 12 and index 1 otherwise. That needs `java.text.DateFormatSymbols`. `getSelectedAmPm` works in both modes, since even a 24-hour caller might want the marker. When the hour text cannot be read, it returns an empty string rather than guessing.

Parsing is shared in `parseHour`. It handles null, trims, and accepts only 0 to 23, returning -1 for anything else, including a `NumberFormatException`. Rejecting out-of-range numbers matters: a stray "24" must not come out as "12 PM", so it passes through unconverted like any other unreadable text.

Two examples. Suppose the base holds hour "13" and minute "05" at submit. Today, with either mode, the listener gets "13" and "05". After the change, a 24-hour picker still gets "13". A 12-hour picker gets "01", and `getSelectedAmPm()` returns the PM marker ("PM" in an English locale). For base hour "00", a 24-hour picker still reports "00". A 12-hour picker reports "12", with the AM marker. Base hour "12" gives "12" with PM.

In `onWheeled`, only the `HOUR` case changes. It passes `toReportedHour(value)` to `onHourWheeled`. The year, month and day cases and the minute default stay exactly as they are, including the existing fall-through of unknown fields to the minute callback. I am not changing that behaviour here. `onSubmit` already calls `normalize()` and then the getters. Because `getSelectedHour` becomes mode-aware, the submitted hour follows the mode automatically. The comment there gets a sentence saying so.

The input side stays 24-hour in every mode. `setSelectedItem` and `setTimeRangeStart`/`setTimeRangeEnd` still take an hour from 0 to 23, because that is what the wheel holds. Taking 12-hour input would need an AM/PM argument and new overloads, and nothing asks for that. I will document the 0 to 23 contract on those methods so 12-hour callers are not misled by the asymmetry.

Several comments become false and need mending. The class doc claims submit reports "HH". The `HOUR_12` comment says it is shown as 24-hour. The constructor doc says the mode is neither stored nor passed. The listener interface doc says the values arrive as the base class returns them, which is no longer true for the hour in 12-hour mode.

A test should pin down the following:
- With `HOUR_24` and with an unknown mode like 0, `getSelectedHour` returns the base text unchanged, for example "00", "12" and "23".
- With `HOUR_12`, "00"→"12", "01"→"01", "11"→"11", "12"→"12", "13"→"01" and "23"→"11".
- `getSelectedAmPm` returns index 0 of the platform markers for 0–11 and index 1 for 12–23.
- Unparseable or out-of-range base texts pass through and give an empty marker.
- `onHourWheeled` receives the converted text in 12-hour mode while the other wheel callbacks are unaffected.
- `getTimeMode()` reports `HOUR_24` for the existing caller's 3.

@@ -8,26 +8,42 @@
 
 import android.app.Activity;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 /**
- * Year, month, day, hour and minute wheels (24-hour); submit reports "yyyy", "MM", "dd", "HH",
- * "mm" texts.
+ * Year, month, day, hour and minute wheels (the hour wheel lists 0-23); submit reports "yyyy",
+ * "MM", "dd", "HH", "mm" texts, or "hh" (01-12) for the hour in 12-hour mode, where
+ * getSelectedAmPm tells the halves of the day apart.
  */
 public class DateTimePicker extends DateTimeWheelPicker {
 
     /** 24-hour mode, the one the callers use. */
     public static final int HOUR_24 = 3;
-    /** Kept for the callers' constants; shown as 24-hour too. */
+    /**
+     * 12-hour reporting: the hour wheel still lists 0-23, but the hour is reported as 01-12 and
+     * the AM/PM marker is available from getSelectedAmPm.
+     */
     public static final int HOUR_12 = 4;
+
+    private final int timeMode;
 
     private OnYearMonthDayTimePickListener onDateTimePickListener;
     private OnWheelListener onWheelListener;
 
     /**
-     * timeMode is neither stored nor passed to the base class, so every value gives the same
-     * picker.
+     * timeMode selects how the hour is reported: HOUR_12 gives 12-hour texts ("01" to "12"),
+     * any other value gives the 24-hour texts of the base class. The wheels are the same in both
+     * modes.
      */
     public DateTimePicker(Activity activity, int timeMode) {
         super(activity, true, true);
+        this.timeMode = timeMode == HOUR_12 ? HOUR_12 : HOUR_24;
+    }
+
+    /** Returns HOUR_12 if the picker was built for 12-hour reporting, HOUR_24 otherwise. */
+    public int getTimeMode() {
+        return timeMode;
     }
 
     public void setDateRangeStart(int year, int month, int day) {
@@ -38,6 +54,7 @@
         setDateEnd(year, month, day);
     }
 
+    /** hour is 0-23 in every time mode. */
     public void setTimeRangeStart(int hour, int minute) {
         setTimeStart(hour, minute);
     }
@@ -46,7 +63,7 @@
         setTimeEnd(hour, minute);
     }
 
-    /** month is 1-12. */
+    /** month is 1-12; hour is 0-23 in every time mode. */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         // The fields are set in order from year to minute, so the date is in place before the
         // time.
@@ -77,8 +94,19 @@
         return getSelected(DAY);
     }
 
+    /**
+     * Returns the hour as "HH" (00-23) in 24-hour mode and as "hh" (01-12) in 12-hour mode.
+     */
     public String getSelectedHour() {
-        return getSelected(HOUR);
+        return toReportedHour(getSelected(HOUR));
+    }
+
+    /**
+     * Returns the AM or PM marker of the selected hour, in any time mode, or an empty text if the
+     * hour cannot be read.
+     */
+    public String getSelectedAmPm() {
+        return meridiemOf(getSelected(HOUR));
     }
 
     public String getSelectedMinute() {
@@ -108,7 +136,8 @@
                 onWheelListener.onDayWheeled(index, value);
                 break;
             case HOUR:
-                onWheelListener.onHourWheeled(index, value);
+                // In 12-hour mode the listener gets the same 01-12 text as getSelectedHour.
+                onWheelListener.onHourWheeled(index, toReportedHour(value));
                 break;
             // Any field other than year, month, day or hour goes to the minute callback, whereas
             // the date-only picker drops unknown fields.
@@ -121,7 +150,8 @@
     @Override
     protected void onSubmit() {
         // normalize runs before the five getters, so the listener receives the values as they are
-        // after normalizing.
+        // after normalizing. The hour follows the time mode; a 12-hour listener can call
+        // getSelectedAmPm from inside the callback.
         normalize();
         // Without a date-time listener, submitting has no effect beyond normalize.
         if (onDateTimePickListener != null) {
@@ -130,8 +160,36 @@
         }
     }
 
-    /**
-     * Gets the five selected values as the base class returns them as text.
+    /** Converts a 24-hour text of the base class to the text reported in the current mode. */
+    private String toReportedHour(String hour24) {
+        if (timeMode != HOUR_12) return hour24;
+        int hour = parseHour(hour24);
+        // Unreadable texts are passed through so the caller sees what the base class holds.
+        if (hour < 0) return hour24;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d", hour12);
+    }
+
+    private static String meridiemOf(String hour24) {
+        int hour = parseHour(hour24);
+        if (hour < 0) return "";
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour < 12 ? markers[0] : markers[1];
+    }
+
+    /** Returns the hour 0-23, or -1 if the text is missing, not a number or out of range. */
+    private static int parseHour(String text) {
+        if (text == null) return -1;
+        try {
+            int hour = Integer.parseInt(text.trim());
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gets the five selected values as text, the hour in the form of the picker's time mode.
      */
     public interface OnYearMonthDayTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
